In the headline list adapter's row binding, the same two facts are worked out again and again. The test for whether the first picture is a gif is spelled out in full twice. Whether the item is a video is checked three separate ways. The "show a plain centre marker" steps are copied for the video and gif cases.

This makes the template 1 marker rules hard to read. A change to one copy of the gif rule could also leave the other copy behind. Please tidy this so each rule is stated once. Every row must look and behave exactly as it does today, including the tappable gif marker for id 7.

getView already reads a few values from the item up front: contentType, and pictureExts from content.getItemPictureExt(). It then uses them inconsistently.

The gif test, pictureExts != null && pictureExts.size() > 0 && "gif".equalsIgnoreCase(pictureExts.get(0)), is written out in full twice. One copy guards the id == 7 tappable marker and the other guards the plain gif marker. The video test appears as contentType == 1 in the marker block. Further down it appears as item.getContentType() == 1 when choosing the main image and item.getContentType() != 1 when choosing the source line. Those later checks call the getter again even though contentType is already in hand.

The video and gif marker branches also repeat the same three calls: setVisibility(VISIBLE), setImageResource and setClickable(false). Only the drawable differs. Nothing is broken today, but the two gif tests could drift apart. A reader also has to compare long conditions character by character to see that they mean the same thing.

My plan has two parts. First, derive both facts once, next to the other locals at the top of getView. One is a boolean isVideo, computed as item.getContentType() == 1. The other is a boolean firstPictureGif, computed by a small private static isFirstPictureGif helper that holds the one copy of the null, empty and case-insensitive checks. Since contentType and pictureExts were only ever used for these two tests, the booleans replace those locals outright. Second, fold the repeated badge setup into a private static showStaticMarker(ImageView, int) helper that makes the marker visible, sets the drawable and makes it non-clickable. The video and gif branches then become one call each.

I considered routing the id == 7 branch through showStaticMarker too, but it differs on purpose. It sets no image resource and keeps the layout's own drawable. It makes the marker clickable and attaches the listener that hides the marker and loads the full photo. Forcing that through a helper meant for plain badges would blur exactly the distinction I want to keep visible. So that branch only swaps its long condition for firstPictureGif. Turning the template switch into a table of layouts is also tempting, but it is a different concern and I leave it alone.

Behaviour has to stay identical. getItemPictureExt() is still called exactly once, before the switch, as it is now. getContentType() is now called once instead of up to three times. That is equivalent as long as the getter simply returns a stored field, which is almost certainly the case for a bean like HeadLine. The order of the marker checks is kept, so video still wins over gif, and the existing comment saying so stays true. The source-line condition becomes !isVideo and the thumbnail fallback becomes isVideo, with the same results. The public constructor and getView signature do not change, so every place that builds a HotAdapter with an activity, -1 and an id keeps working unchanged.

Take a template 1 item with contentType 1 and extensions ["GIF"], shown with id 1. Today contentType == 1 holds, so the video drawable is set and the gif branch is never reached. With the change, isVideo is true and showStaticMarker applies icon_center_video, giving the same visible, non-clickable video badge. Now take the same item with id 7. Today the full gif condition matches "GIF" case-insensitively and the tappable marker is wired up. Afterwards firstPictureGif is true for the same reason, and the identical listener is attached.

A text item with contentType 0 and a null extension list behaves the same way before and after. The old inline test short-circuits on null. isFirstPictureGif(null) returns false through the same short-circuit, so the marker is set to GONE in both versions.

A focused test would pin down isFirstPictureGif for null, an empty list, ["gif"], ["GIF"], ["png"] and ["png", "gif"]. The last case must stay false because only the first extension counts. A row-level check would confirm that template 1 items still show the video badge for video items, the gif badge for gif items and no badge otherwise. It would also confirm that with id 7 a gif item's marker is clickable and a non-gif item's marker is left untouched.

@@ -53,8 +53,10 @@
         Content content = item.getContent();
         final List<String> thumbnailSet = content.getThumbnailSet();
         final List<String> photoSet = content.getPhotoSet();
-        int contentType = item.getContentType();
-        List<String> pictureExts = content.getItemPictureExt();
+        // Both facts are derived once here and reused by the markers, the main image and the
+        // source line below.
+        boolean isVideo = item.getContentType() == 1;
+        boolean firstPictureGif = isFirstPictureGif(content.getItemPictureExt());
         switch (item.getTemplate()) {
             case 0:
                 convertView = View.inflate(getContext(), R.layout.list_item_toutiao1, null);
@@ -65,7 +67,7 @@
                 // With id 7 a gif marker becomes a button, and the break skips the video and gif
                 // markers below, so a non-gif item here gets no marker from this code.
                 if (id == 7) {
-                    if (pictureExts != null && pictureExts.size() > 0 && "gif".equalsIgnoreCase(pictureExts.get(0))) {
+                    if (firstPictureGif) {
                         holder.ivIconGif.setVisibility(View.VISIBLE);
                         holder.ivIconGif.setClickable(true);
                         holder.ivIconGif.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +85,10 @@
                 }
                 // Video content takes priority, so a video item whose first picture extension is
                 // gif still shows the video marker.
-                if (contentType == 1) {
-                    holder.ivIconGif.setVisibility(View.VISIBLE);
-                    holder.ivIconGif.setImageResource(R.drawable.icon_center_video);
-                    holder.ivIconGif.setClickable(false);
-                } else if (pictureExts != null && pictureExts.size() > 0 && "gif".equalsIgnoreCase(pictureExts.get(0))) {
-                    holder.ivIconGif.setVisibility(View.VISIBLE);
-                    holder.ivIconGif.setImageResource(R.drawable.icon_center_gif);
-                    holder.ivIconGif.setClickable(false);
+                if (isVideo) {
+                    showStaticMarker(holder.ivIconGif, R.drawable.icon_center_video);
+                } else if (firstPictureGif) {
+                    showStaticMarker(holder.ivIconGif, R.drawable.icon_center_gif);
                 } else  holder.ivIconGif.setVisibility(View.GONE);
                 break;
             case 2:
@@ -115,7 +113,7 @@
         // else the image view is hidden.
         if (thumbnailSet != null && thumbnailSet.size() > 0) {
             ImageLoader.getInstance().display(holder.sdv1, thumbnailSet.get(0));
-        } else if (item.getContentType() == 1 && !TextUtils.isEmpty(content.getThumbnailUrl()))
+        } else if (isVideo && !TextUtils.isEmpty(content.getThumbnailUrl()))
             ImageLoader.getInstance().display(holder.sdv1, content.getThumbnailUrl());
         else holder.sdv1.setVisibility(View.GONE);
         // An onTop value of 1 shows the pinned marker; any other value hides it.
@@ -128,13 +126,30 @@
         holder.tvCommentCnt.setText(item.getCommentCnt() + "评论");
         // Video items never show the source; they, and items with an empty source, show the user
         // name if present, otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(item.getSource()) && item.getContentType() != 1) {
+        if (!TextUtils.isEmpty(item.getSource()) && !isVideo) {
             holder.tvSources.setText(item.getSource());
         } else if (!TextUtils.isEmpty(item.getUserName())) {
             holder.tvSources.setText(item.getUserName());
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the first picture extension is "gif", compared without regard to case; a null or
+     * empty list counts as no gif.
+     */
+    private static boolean isFirstPictureGif(List<String> pictureExts) {
+        return pictureExts != null && pictureExts.size() > 0 && "gif".equalsIgnoreCase(pictureExts.get(0));
+    }
+
+    /**
+     * Shows the centre marker with the given image as a plain, non-tappable badge.
+     */
+    private static void showStaticMarker(ImageView marker, int resId) {
+        marker.setVisibility(View.VISIBLE);
+        marker.setImageResource(resId);
+        marker.setClickable(false);
     }
 
     /**
